The anger reaction prompt tells the model to retaliate for "repeated escapes", but each request describes only the current trigger. The model never learns what the companion did a moment ago. It cannot tell a first slight from the fifth, it may retaliate twice in a row or hold back forever, and it often repeats the same line. Each prompt should carry a short, time-bounded record of the reactions the companion actually carried out. That record should include the line she said, so the model can escalate or ease off sensibly and vary her speech.

Today `buildPrompt` assembles the companion name, the player name, the trigger, the caller's detail string, an optional invincibility note and the physical state description, then asks for JSON. That is everything the model sees. `SYSTEM_PROMPT` asks for judgement that needs more than this. It says "retaliate" is for "repeated escapes or when she is hit hard", and "none" means she is "still angry but holds back". Neither rule can be applied with any consistency when every call starts with no memory. The detail string from the reaction service probably carries some counts, but it says nothing about what the companion herself did about them last time.

The file does have one notion of the past: the cooldowns in `apply` (15_000L after NONE, 30_000L after RETALIATE), which are handed to the companion. Those control whether a new trigger is raised at all. They say nothing to the model, and they end quickly. A player who escapes again a minute after being warned gets a prompt that looks exactly like the first one. So the model will probably produce the same kind of answer, and because it has no record of her earlier speech, often nearly the same sentence.

My plan is to remember the reactions that were actually carried out, per companion, and add them to the prompt. I will keep a map from companion UUID to a small deque of past reactions, newest last. Each entry holds the time, the trigger, the final action, the hit count and the line she actually spoke. `buildPrompt` appends a "Recent reactions (oldest first):" section when that deque still holds anything, and `SYSTEM_PROMPT` gains a rule telling the model how to use it. It should escalate when the same trigger keeps coming after she held back, ease off right after a retaliation, and never reuse an earlier line word for word.

I record in `apply`, not in `parseDecision` or in the async callback, because only `apply` knows what really happened. A RETALIATE from the model becomes NONE there when `isUntouchable(player)` holds or `companionAiActionsEnabled()` is off. Recording the raw model decision would tell the next prompt she hit the player when she did not. For the same reason I store the speech after the 240-character cap, which is the line that went to chat and to `sendCompanionSpeech`. I do not store the untrimmed model text. An unusable reply that falls back through `defaultFor` is also recorded, as none with no speech or as a silent praise, because that is what the player experienced.

One thing I considered instead was to pass the history in through the caller's `triggerDescription`. The reaction service would have to track decisions it never sees, since the decision is made and applied entirely inside this class. Keeping it here also means the public `requestDecision` signature stays exactly as it is. The existing call from the reaction service compiles and behaves the same, apart from the richer prompt.

The deque has two bounds. It holds at most five entries, and anything older than ten minutes is dropped. Trimming by count alone would let a reaction from an hour ago look "recent" on a quiet server. Trimming by time alone would let a spammy player fill the prompt. Both are pruned cheaply from the front, since entries are appended in time order. When `describeHistory` finds a companion's deque empty after pruning, it removes the map entry. That way a companion that calms down leaves nothing behind. The map can still hold up to five stale entries for a companion that never triggers again, which is a negligible cost given how few companions exist.

On threading: `apply` runs inside `server.execute`. `buildPrompt` runs inside `requestDecision`, which is entered with live entity checks and is probably called from server-side event handling. Both therefore run on the server thread, so a plain `ArrayDeque` inside the map is fine. I still use a `ConcurrentHashMap` for the outer map, matching how `PENDING` is handled, so that a lookup from elsewhere cannot corrupt the table. The `PENDING` set already guarantees there is at most one request in flight per companion. Two reactions cannot race to append for the same UUID.

`apply` needs a small restructuring. The NONE and RETALIATE cases currently each declare their own `long now`, and the PRAISE case calls `System.currentTimeMillis()` directly. I read the clock once, before the switch, record the reaction with that timestamp, and have all three cases use the same value. The cooldown lengths, the `startRetaliation` call with `safeDecision.hits()`, and the COMPLIANCE_PRAISE-only compliance window all stay as they are. The comment about 15000 ms being half of 30000 ms stays true. To capture the spoken line, I keep the capped `line` in a variable declared outside the speech block. It stays empty when nothing was said.

Formatting the history takes some care. Seconds ago are computed as whole seconds and clamped at zero. Trigger and action names are lowercased with `Locale.ROOT`, the same way `buildPrompt` already renders the trigger. Newlines inside a stored line are replaced with spaces, so a model reply that slipped a line break into `speech` cannot break the one-entry-per-line layout. Entries with blank speech omit the "said" part instead of printing an empty quote.

Here is an example. Suppose the companion held back on an escape spree forty seconds ago and said "Try that again and see what happens." A new ESCAPE_SPREE trigger arrives. Today the prompt ends with the physical state line and then "Decide her reaction now. Output the JSON only." After the change, between those two, the model reads "Recent reactions (oldest first):" followed by "  - 40s ago, trigger=escape_spree, action=none, hits=0, said: Try that again and see what happens." With the new rule, retaliating with one or two hits is now the consistent choice. It also has to pick a different line.

A second example is an owner hit against a creative-mode player. The model answers retaliate with 2 hits, and `apply` downgrades this to NONE with hits 0 while keeping the speech. Today nothing of that survives. Afterwards the history entry reads action=none, hits=0 with the taunt she said, so a later prompt will not claim she landed two hits. The 15_000L cooldown is started exactly as before, because the switch still runs on `safeDecision`.

`parseDecision` and `defaultFor` are untouched. The schema passed to `generateStructured` does not change, because the history is prompt input and not part of the reply. The reply format the model must produce stays the same. Nothing is persisted, so no saved data or config format is affected. A server restart simply starts with empty histories, which only means the first reactions after a restart behave as they do now.

A test should pin down several things. First, with no prior reactions the prompt contains no "Recent reactions" header. Second, after six recorded reactions only the latest five appear, oldest first. Third, an entry older than ten minutes disappears and, if it was the last one, its map entry goes with it. Fourth, a downgraded retaliation is recorded as none with zero hits. Fifth, a 300-character speech is remembered as its 240-character prefix. The history helpers are private and touch only UUIDs and plain values, so they can probably be exercised through the prompt text, or made package-private the way `parseDecision` is, if a test needs direct access.

Finally, the prompt wording has to stay in line with the data. The system rule names the section exactly as `describeHistory` prints it, "Recent reactions", and says it is oldest first, which matches the append-at-end, iterate-from-front order of the deque.

@@ -18,8 +18,11 @@
 import com.rentaren.corecompanion.network.CoreCompanionNetworking;
 import com.rentaren.corecompanion.reaction.AngerReactionService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +44,16 @@
      * caller and cleared inside the server.execute callback.
      */
     private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+    /**
+     * Reactions each companion actually carried out, newest last, so the prompt can show the model
+     * whether this trigger is a repeat. Read and written on the server thread only; the concurrent
+     * map keeps the outer lookups safe regardless.
+     */
+    private static final Map<UUID, Deque<PastReaction>> HISTORY = new ConcurrentHashMap<>();
+    /** How many past reactions are kept and shown per companion. */
+    private static final int HISTORY_LIMIT = 5;
+    /** Reactions older than this are dropped and no longer count as recent. */
+    private static final long HISTORY_WINDOW_MS = 10L * 60L * 1000L;
     /**
      * Matches the first brace pair with no braces inside, so a reply like Sure:
      * {"action":"praise","hits":0} yields just the object; a nested object would not match as a
@@ -120,7 +133,10 @@
             + "  - hits must be 0 for action=\"none\" or \"praise\". hits must be 1 or 2 for action=\"retaliate\".\n"
             + "  - If the detail says the player cannot be hurt (creative/invincible/spectator), you MUST pick action=\"none\" "
             + "with hits=0, and make her speech taunt or mock them for hiding behind invincibility instead of fighting fair. "
-            + "Do not pick \"retaliate\" when she cannot land a hit.\n";
+            + "Do not pick \"retaliate\" when she cannot land a hit.\n"
+            + "  - A \"Recent reactions\" section may list what she already did, oldest first. Escalate when the same trigger "
+            + "keeps repeating after she held back, ease off if she just retaliated, and never reuse one of her earlier lines "
+            + "word for word.\n";
 
     private static String buildPrompt(
         CompanionEntity companion,
@@ -140,6 +156,11 @@
                 + "so hitting back is pointless. Mock or taunt them for hiding behind invincibility instead of fighting fair.\n");
         }
         prompt.append(companion.describePhysicalState(player)).append('\n');
+        // Lets the model judge "repeated" triggers and avoid repeating her own lines.
+        String history = describeHistory(companion.method_5667(), System.currentTimeMillis());
+        if (!history.isEmpty()) {
+            prompt.append(history);
+        }
         prompt.append("Decide her reaction now. Output the JSON only.");
         return prompt.toString();
     }
@@ -154,6 +175,50 @@
         public static Decision noop() {
             return new Decision(Action.NONE, 0, "");
         }
+    }
+
+    /** One reaction that was actually carried out, as remembered for later prompts. */
+    private record PastReaction(long atMillis, AngerReactionService.Trigger trigger, Action action, int hits, String speech) {}
+
+    private static void rememberReaction(UUID companionId, long now, AngerReactionService.Trigger trigger, Decision decision) {
+        Deque<PastReaction> past = HISTORY.computeIfAbsent(companionId, id -> new ArrayDeque<>());
+        pruneExpired(past, now);
+        past.addLast(new PastReaction(now, trigger, decision.action(), decision.hits(), decision.speech()));
+        while (past.size() > HISTORY_LIMIT) {
+            past.removeFirst();
+        }
+    }
+
+    private static void pruneExpired(Deque<PastReaction> past, long now) {
+        while (!past.isEmpty() && now - past.peekFirst().atMillis() > HISTORY_WINDOW_MS) {
+            past.removeFirst();
+        }
+    }
+
+    /** Returns the prompt section for recent reactions, or an empty string when there are none. */
+    private static String describeHistory(UUID companionId, long now) {
+        Deque<PastReaction> past = HISTORY.get(companionId);
+        if (past == null) {
+            return "";
+        }
+        pruneExpired(past, now);
+        if (past.isEmpty()) {
+            HISTORY.remove(companionId);
+            return "";
+        }
+        StringBuilder out = new StringBuilder("Recent reactions (oldest first):\n");
+        for (PastReaction reaction : past) {
+            long secondsAgo = Math.max(0L, (now - reaction.atMillis()) / 1000L);
+            out.append("  - ").append(secondsAgo).append("s ago, trigger=")
+                .append(reaction.trigger().name().toLowerCase(Locale.ROOT))
+                .append(", action=").append(reaction.action().name().toLowerCase(Locale.ROOT))
+                .append(", hits=").append(reaction.hits());
+            if (!reaction.speech().isBlank()) {
+                out.append(", said: ").append(reaction.speech().replace('\n', ' '));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     private static boolean isUntouchable(class_3222 player) {
@@ -226,6 +291,7 @@
         if (safeDecision.action() == Action.RETALIATE && (isUntouchable(player) || !CoreCompanionMod.config().companionAiActionsEnabled())) {
             safeDecision = new Decision(Action.NONE, 0, safeDecision.speech());
         }
+        String spoken = "";
         if (!safeDecision.speech().isBlank()) {
             String line = safeDecision.speech();
             // Caps the line at 240 characters before it goes to both chat and the speech packet.
@@ -234,16 +300,19 @@
             }
             player.method_7353(class_2561.method_43470(companion.method_5476().getString() + ": " + line), false);
             CoreCompanionNetworking.sendCompanionSpeech(player, line);
-        }
+            spoken = line;
+        }
+        long now = System.currentTimeMillis();
+        // Remembers what really happened (after any downgrade, with the line as actually said) so
+        // the next prompt reflects it.
+        rememberReaction(companion.method_5667(), now, trigger, new Decision(safeDecision.action(), safeDecision.hits(), spoken));
         switch (safeDecision.action()) {
             // Holding back passes a 15000 ms cooldown, half the 30000 ms passed after an actual
             // retaliation.
             case NONE -> {
-                long now = System.currentTimeMillis();
                 companion.startRetaliationCooldown(now, 15_000L);
             }
             case RETALIATE -> {
-                long now = System.currentTimeMillis();
                 companion.startRetaliationCooldown(now, 30_000L);
                 CompanionActionService.startRetaliation(companion, player, safeDecision.hits());
             }
@@ -251,7 +320,7 @@
                 // Praise on other triggers only speaks; the compliance window opens only for
                 // COMPLIANCE_PRAISE.
                 if (trigger == AngerReactionService.Trigger.COMPLIANCE_PRAISE) {
-                    companion.getEscapeAttempts().beginComplianceWindow(System.currentTimeMillis());
+                    companion.getEscapeAttempts().beginComplianceWindow(now);
                 }
             }
         }
